Let callers of the random tag selection name tags they do not want back, for example ones the user already follows. Today the selection takes no input, so a screen can only filter the returned list itself and ends up with fewer tags, even when the load came across plenty of others.

A left-out tag should be replaced by another tag with an image, preferably one from the same parent, without further repository queries. Repeating a request with the same exclusions should give the same tags. If replacements run out, a shorter list is fine. Calls without exclusions must behave as they do now.

The use case answers every caller from one shared selection. The invoke function takes no arguments: if cachedTags has entries it returns them shuffled, and otherwise it waits for a load that settles on at most 18 tags. Nothing lets a caller say that some of those tags are of no use to it, so a screen that knows which tags the user has already picked can only drop them afterwards.

That filtering costs the screen part of its list. Suppose the cached selection has 18 tags and the caller has no use for two of them, with ids a1 and a2. Under the present lines the call returns all 18 in a new order, the caller removes two and shows 16. The next call shuffles the same 18, so asking again never brings in anything new. The tags that could fill the gap have usually been fetched already, but they never leave the class.

The material for a better answer is in childTagsCache, which maps a tag id to the children fetched for it. After a load it holds every child list the load looked at, including image-bearing tags that lost the random draw. I can turn those into a reserve when the selection is settled, and swap a reserve tag in wherever the caller rejects a selected one. No new repository call is needed, so the existing comment that the repository is not queried again after a successful load stays true.

I considered passing the exclusions into the load itself, so that unwanted tags are never drawn. That does not fit the class. The result of the load is cached for everybody, so the first caller's exclusions would shape the list for all later callers, and a second caller with different exclusions would still be served from the cache without them. Dropping the cached selection whenever exclusions change would fix that, but it would pay for a small substitution with a whole new load, including another query for the root tags. Keeping the shared selection neutral and applying the exclusions on the way out avoids both problems.

The exclusions come in as a set of tag ids on invoke, defaulting to an empty set. Ids are the natural key because childTagsCache is already keyed by them, and a caller may hold its own tag objects that differ in other fields. The home and onboarding start view models call invoke() with no arguments, and that still compiles and means what it meant before. When no selected tag is excluded, the helper hands back the very list it was given, so a cached call is still a plain shuffle and the first call still gets the loaded list.

Where the replacement comes from matters. The selection is drawn from several roots, and a user who follows many tags under one parent would see that part of the list drift elsewhere if replacements were picked blindly. So I look first for a spare tag that shares a child list with the rejected one, and take any other spare only when there is none. It is a single pass, so a rejected tag without spare siblings may use up a sibling of a later one. The later tag then falls back to whatever is left, which I find acceptable for a random suggestion list.

Repeatability needs some care. The cached path shuffles on each call, and if I substituted after the shuffle, the order in which rejected tags claim spares would vary, and with it the set of replacements. I therefore substitute against cachedTags in its stored order and shuffle the result. The reserve itself is shuffled once, during the load, and read from the front afterwards. The same exclusions then give the same tags each time, in a different order, just as the selection behaves today.

Take the example again with the new lines. If a1 and a2 are excluded and the reserve has at least two tags the caller has not excluded, the call returns 18 tags, with a sibling in place of a1 where one exists and likewise for a2. If the reserve offers only one usable tag, the first rejected tag gets it, the second simply disappears, and the call returns 17. Excluding an id that is not in the selection changes nothing.

The reserve has to respect the same rules as the selection. It keeps only tags with an image, skips anything whose id is already in the final selection, and drops repeated ids, since a tag could in principle sit under two parents. I fill it right after the final tags are chosen, which is before they are cached, so a call that finds cachedTags filled also finds the reserve in place. The spares considered in one call are a filtered copy, so handing one out does not shrink the reserve for anybody else.

Images need one more decision. The chosen tags are preloaded during the load, and a replacement should get the same treatment or it would be the one slow picture on the screen. Preloading the whole reserve up front would fetch many images nobody asks for. I preload a replacement when it is first handed out and remember its id, because preloadImage builds an ImageLoader on every call and there is no point repeating that each time a screen asks again.

All of this runs while the mutex is held, both on the cached path and after the load, so the reserve and the set of preloaded ids are not touched by two calls to invoke at once. The error path stays as it is: if the load throws, the exception leaves before any substitution happens.

A test should pin down that a call without exclusions returns the same tags as the cached selection, that an excluded id never appears in the result, and that the size holds while spares remain. It should also check that a spare sibling is preferred when only one tag is excluded, that two calls with equal exclusions return the same set of ids, that the list shortens once spares run out, and that the repository sees no extra child lookups for any of it.

@@ -5,6 +5,8 @@
  * root tags, then child tags of each root via processRootTag, then grandchildren that have images.
  * getChildTags memoizes repository lookups by tag id, so a tag visited twice is fetched once.
  * Chosen images are queued for preloading before the tags are cached.
+ * A caller may name tags to leave out; each of them is replaced by another image-bearing tag that
+ * the load came across, a sibling if possible, without asking the repository again.
  */
 package at.cyvovio.business.usecases
 
@@ -46,19 +48,37 @@
      */
     private var loadingJob: Deferred<List<Tag>>? = null
     private val cachedTags = mutableListOf<Tag>()
+
+    /**
+     * Image-bearing tags that the load fetched but did not select. The order is random but fixed,
+     * so that equal exclusions always lead to the same substitutes.
+     */
+    private val reserveTags = mutableListOf<Tag>()
+
+    /** Ids of substitutes whose image has already been queued for preloading. */
+    private val preloadedSubstituteIds = mutableSetOf<String>()
+
     private val mutex = Mutex()
 
     private val childTagsCache = mutableMapOf<String, List<Tag>>()
 
-    suspend operator fun invoke(): List<Tag> {
+    /**
+     * Returns the random selection without the tags whose id is in [excludedTagIds].
+     *
+     * An excluded tag is replaced as long as the load came across other tags with an image; after
+     * that the list gets shorter. The exclusions apply to this call only and do not change the
+     * selection that other callers get.
+     */
+    suspend operator fun invoke(excludedTagIds: Set<String> = emptySet()): List<Tag> {
         mutex.withLock {
             // Once a load has succeeded, every call is answered from the cache and the repository
             // is not queried again.
             if (cachedTags.isNotEmpty()) {
-                return cachedTags.shuffled()
+                // Substitutes are picked before shuffling, so they do not depend on the new order.
+                return replaceExcluded(cachedTags, excludedTagIds).shuffled()
             }
 
-            return try {
+            val loadedTags = try {
                 loadingJob?.await() ?: coroutineScope.async {
                 val rootTags = tagsRepository.getRootTags()
                 val selectedRoots = preferredRoots.mapNotNull { preferred ->
@@ -89,6 +109,15 @@
 
                 // The set has already dropped duplicates, so this yields at most 18 distinct tags.
                 val finalTags = allTags.shuffled().take(18)
+
+                // Everything else with an image that was fetched on the way can serve as a
+                // substitute later.
+                val finalTagIds = finalTags.map { it.id }.toSet()
+                val unusedTags = childTagsCache.values.flatten()
+                    .filter { it.image != null && it.id !in finalTagIds }
+                    .distinctBy { it.id }
+                    .shuffled()
+                reserveTags.addAll(unusedTags)
 
                 finalTags.forEach { tag ->
                     tag.image?.let { preloadImage(it) }
@@ -106,6 +135,8 @@
                 }
                 throw e
             }
+
+            return replaceExcluded(loadedTags, excludedTagIds)
         }
     }
 
@@ -149,6 +180,41 @@
 
 
         return allTags.toList()
+    }
+
+    private fun replaceExcluded(tags: List<Tag>, excludedTagIds: Set<String>): List<Tag> {
+        if (tags.none { it.id in excludedTagIds }) {
+            return tags
+        }
+
+        // A copy, so that a substitute is used once per call but stays available to later calls.
+        val spareTags = reserveTags.filter { it.id !in excludedTagIds }.toMutableList()
+
+        return tags.mapNotNull { tag ->
+            if (tag.id in excludedTagIds) takeSubstitute(tag, spareTags) else tag
+        }
+    }
+
+    /**
+     * Removes and returns a substitute for [excludedTag] from [spareTags], or returns null if none
+     * is left. Tags with the same parent come first, to keep the mix of the selection.
+     */
+    private fun takeSubstitute(excludedTag: Tag, spareTags: MutableList<Tag>): Tag? {
+        val siblingIds = childTagsCache.values
+            .filter { children -> children.any { it.id == excludedTag.id } }
+            .flatten()
+            .map { it.id }
+            .toSet()
+
+        val substitute = spareTags.firstOrNull { it.id in siblingIds }
+            ?: spareTags.firstOrNull()
+            ?: return null
+        spareTags.remove(substitute)
+
+        if (preloadedSubstituteIds.add(substitute.id)) {
+            substitute.image?.let { preloadImage(it) }
+        }
+        return substitute
     }
 
     private fun preloadImage(imageUrl: String) {
